Product identifier values from a name-value map must be Strings today. Maps built from parsed documents or spreadsheets often carry numeric identifiers such as GTINs or EANs as a Long, BigInteger, BigDecimal or Double. Any of these makes the map constructor fail with a ClassCastException. A numeric value should be accepted and stored as its plain decimal digits, with no exponent notation and no trailing ".0". Text should keep working exactly as now. A NaN or infinite number should be rejected with a clear message. Other value kinds should fail as they do today.

The map constructor removes the "value" entry from the caller's map. If it is not null, it casts it straight to String. A CharSequence that is not a String, or any Number, therefore ends in a ClassCastException. The entry has already been taken out of the map by then. The "type" entry gets the same strict cast, and a comment above it says so. That one stays as it is, because turning a text name into a ProductIdentifierType would depend on that class's API, and this change does not need to make assumptions about it.

Identifier values are a real case for numbers. GTINs, EANs and UPCs are all-digit codes. Whatever fills these maps probably decides their Java type by looking at the data, so a spreadsheet cell or an unquoted JSON number arrives as Long, BigDecimal or Double rather than String. These objects are also collected into a DataList on the quantity-based resource format, which is most likely filled from parsed input. A caller there would have to pre-convert every entry itself to avoid the exception.

The naive fix is to call toString on whatever arrives, but that does not give usable identifiers. Double.toString(4006381333931.0) returns "4.006381333931E12". A BigDecimal of 1E+2 prints in exponent form as "1E+2". Double.toString(5.0) gives "5.0". None of those equals the identifier's text, so they would fail to match text values under strict comparison and would serialize wrongly. I therefore put the conversion in one private static helper, toIdentifierText, which the constructor calls in place of the cast.

The helper works by case. Any CharSequence is returned via toString, which returns a String unchanged, so all text input behaves as before. A BigDecimal is passed through stripTrailingZeros and then toPlainString. For Double and Float I build a BigDecimal from their own toString output rather than from doubleValue. That keeps a float like 0.1f as "0.1" and avoids widening noise like 0.10000000149011612. Then I apply the same strip-and-plain formatting. Every other Number, meaning Long, Integer, Short, Byte and BigInteger, already prints plain digits through toString. Anything else falls through to the old (String) cast, so a Date or Boolean still throws ClassCastException exactly as it does now.

Here are two inputs. With a map holding value → 4006381333931L, the present lines throw ClassCastException. The new lines store "4006381333931", and serializeToNFON then writes that string under "value". With value → 4006381333931.0 (a Double), the present code also throws. The helper reads "4.006381333931E12" from Double.toString, parses it into a BigDecimal, and toPlainString gives "4006381333931". The result is the same text as the Long case. A Double 5.0 becomes "5" rather than "5.0", and a BigDecimal "12.50" becomes "12.5".

NaN and infinities need their own handling. new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. So the helper checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException that names the offending value. An infinite or undefined identifier is clearly bad input, and this input failed before too, only with a ClassCastException.

A BigDecimal of 100 shows why toPlainString matters. stripTrailingZeros turns it into 1E+2, and only toPlainString brings back "100". Without it, round numbers would get exponents again. Negative numbers keep their sign, as in "-5". That is odd for an identifier, but I do not judge the content; I only convert it faithfully.

One limit should be documented rather than worked around: a number cannot carry leading zeros. A GTIN-14 such as 00012345678905 that arrives as a Long becomes "12345678905". Padding it would require knowing the expected length for each identifier kind, and that belongs to whoever builds the map. Callers who need leading zeros must pass text, which keeps working as now. I say this in the constructor's Javadoc.

Nothing else needs to change. The two-argument constructor and setValue still take a String. I do not add Number overloads, because an overload would make calls that pass a literal null, such as new ProductIdentifierEDIFormat(type, null), ambiguous at compile time. The empty-map early return, the removal of both keys, the order of fields in serialization and both equality methods are untouched. The helper needs java.math.BigDecimal, so that import is added. The file's opening comment, the constructor's Javadoc and the inline comment above the value removal are updated so that they describe the wider input.

A test should pin down these cases. Long, Integer and BigInteger values give their plain digits. Double 4006381333931.0 and BigDecimal 4.006381333931E+12 both give "4006381333931". Double 5.0 gives "5", and BigDecimal 100 gives "100". A StringBuilder gives its text. Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. A Boolean still throws ClassCastException. In every case the "value" key is gone from the source map afterwards. An object built from a Long should also be strictly equal to one built from the matching String.

@@ -2,7 +2,8 @@
  * Pairs a product identifier's kind (a ProductIdentifierType) with its string value, following the
  * same value-object pattern: build from arguments or from a name-value map, compare strictly or
  * loosely, and write to NFON. Map input is consumed key by key after the base constructor has seen
- * it. Output writes the "@type" tag, the non-null fields, and then the base class's data.
+ * it; the value there may be text or a number, and numbers are kept as plain decimal digits.
+ * Output writes the "@type" tag, the non-null fields, and then the base class's data.
  */
 package com.n4.framework.datainterchangeformat;
 
@@ -13,6 +14,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -48,7 +50,12 @@
 		}
 	}
 
-	/** Creates a new instance from a map of name-value pairs. */
+	/**
+	 * Creates a new instance from a map of name-value pairs. The "value" entry may be any
+	 * CharSequence or any Number; a number is stored as its plain decimal digits, so
+	 * 4006381333931L and 4006381333931.0 both give "4006381333931". A number cannot carry leading
+	 * zeros, so pass text when they matter.
+	 */
 	public ProductIdentifierEDIFormat(Map<String, Object> sourceMap) {
 		// An empty map returns right after the base constructor, so both fields stay null and
 		// nothing is removed.
@@ -64,10 +71,39 @@
 		if (value != null) {
 			m_type = (ProductIdentifierType) value;
 		}
+		// The "value" entry may be text or a number; numbers are written out as plain decimal
+		// digits. Any other kind still fails with ClassCastException. The key is removed as well.
 		value = sourceMap.remove(PROPERTY_VALUE);
 		if (value != null) {
-			m_value = (String) value;
+			m_value = toIdentifierText(value);
 		}
+	}
+
+	/**
+	 * Turns a map entry for "value" into the identifier text. Text is taken as it is, whatever
+	 * CharSequence holds it. Numbers are written out in plain decimal digits without exponent
+	 * notation or trailing fractional zeros, so a GTIN held as a Long, a BigDecimal or a Double
+	 * keeps all its digits. NaN and infinite numbers are rejected with IllegalArgumentException.
+	 * Anything else still fails the cast with ClassCastException.
+	 */
+	private static String toIdentifierText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Product identifier value is not a finite number: " + value);
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	@Override
